Treat blank text in a person summary as missing when it is turned into vitals. Today an empty or whitespace-only gender, lifespan or name goes straight through, so a screen can end up with an empty label where it would otherwise handle a missing value. A blank person id passed by the caller also becomes the pid, even when the summary knows its own id. A blank gender should count as unknown, a blank lifespan or name should arrive as null, and a blank id should give way to the summary's id. Non-blank values must come through exactly as they do now.

toPersonVitals copies the summary's text into the vitals without looking at it. The gender string goes to displayGender and, when the conclusion fact yields no gender, to Gender.createInstanceFromString. The lifespan and the name go directly to lifeSpan and setDisplayName, and the personId argument becomes the pid. None of these steps distinguishes real text from an empty string or a run of spaces, so text that carries no information is handed on as if it did.

That matters because absence already has a form here. Code reading the vitals probably checks for null and shows a placeholder, and an empty string slips past such a check and leaves a gap on the screen. The cure belongs at this conversion, since it is the one point where all four values pass from the summary to the vitals, and readers of the vitals then need no blank checks of their own.

The right replacement differs by value. Lifespan and name can simply become null, which is what a summary lacking them would hand over. The gender is a plain string that displayGender shows, so null does not suit it; GenderType.UNKNOWN.toGenderString() says what a blank gender means. I want to work that string out once and use it for both displayGender and the parsed fallback, so the two cannot disagree about a blank value. The conclusion fact keeps its precedence for vitals.gender, and displayGender still comes from the summary alone.

The pid needs more care, because the comment on the method promises that it comes from the argument and not the field. That stays the rule for every argument with content, even one that differs from the field. Only a blank argument gives way, and only to a field that is not blank itself. If both are blank, the argument is kept as it was passed, so that case behaves as it does today. The comment has to change along with this, since its first sentence would otherwise be false.

Take a summary with personId "P1", gender "", lifespan " " and name "   ", converted with the argument "" and no gender conclusion. At present the pid is "", displayGender is "", lifeSpan is " " and setDisplayName receives three spaces; createInstanceFromString probably gets the empty string too. With the new lines the pid is "P1", displayGender is the unknown gender string, that same string is what gets parsed if the conclusion gives nothing, and both lifeSpan and the display name are null.

Now take the argument "P2" on the same summary, with the name " Ann " and the lifespan "1900-1980". The pid is "P2" before and after, the lifespan is unchanged, and the name keeps its surrounding spaces. I considered trimming, but that would alter values that do carry content, and the need here concerns only text with none. Rejecting blank input with an exception is also wrong: one empty lifespan should not cost the caller the whole person. Summaries are also held in a map of many people, where one poor entry should not spoil the rest.

I also thought about filling a blank display name from the name argument. That would be a new rule about which name wins, and it would treat a blank name differently from a null one, which today is passed on as null. Making blank behave like null is the smaller step and easier to predict. Facts and the names list are left alone, because they are objects with their own conversions and not text held by this class.

A test should pin each value separately with both an empty and a whitespace-only string, because a check for emptiness alone would pass half of those cases. It should also cover a blank argument with a usable field, a blank argument with a blank field, and two differing non-blank ids where the argument wins. A padded name coming through untouched guards against trimming creeping in later. One thing still to check is that the vitals' consumers accept a null display name and lifespan, which they probably do already.

@@ -26,8 +26,11 @@
     var tombstoned = false
 
     /**
-     * The pid comes from the personId argument, not the personId field. If facts or names are
-     * null, the matching vitals fields are not set.
+     * The pid comes from the personId argument; the personId field is used only when the argument
+     * is blank. If facts or names are null, the matching vitals fields are not set.
+     *
+     * Blank text in the summary counts as missing: a blank gender is taken as unknown, and a blank
+     * lifespan or name is passed on as null.
      */
     fun toPersonVitals(
         personId: String,
@@ -38,19 +41,20 @@
         sparse: Boolean = false
     ): PersonVitals =
         PersonVitals().also { vitals ->
-            vitals.pid = personId
-            vitals.displayGender = gender
+            vitals.pid = pidOrOwn(personId)
+            val genderText = genderOrUnknown()
+            vitals.displayGender = genderText
             // A gender built from the conclusion fact is used first; only when that yields null is
-            // the gender string field parsed.
+            // the gender string parsed, with blank text already replaced by unknown.
             vitals.gender =
-                Gender.createInstanceFromTf(genderConclusion) ?: Gender.createInstanceFromString(gender)
-            vitals.lifeSpan = lifespan
+                Gender.createInstanceFromTf(genderConclusion) ?: Gender.createInstanceFromString(genderText)
+            vitals.lifeSpan = lifespan.textOrNull()
             vitals.setLiving(living)
             vitals.setSparse(sparse)
             // Unset flags default to not read-only and visible to all.
             vitals.setReadOnly(readOnly ?: false)
             vitals.setVisibleToAll(visibleToAll ?: true)
-            vitals.setDisplayName(this.name)
+            vitals.setDisplayName(this.name.textOrNull())
             facts?.let { factList ->
                 vitals.facts = factList.map { it.toFact() }.toMutableList()
             }
@@ -69,4 +73,19 @@
                 vitals.setNames(namesList)
             }
         }
+
+    /**
+     * The id the caller passed, or this summary's own id when the passed one is blank. With both
+     * blank, the passed id is kept as it is.
+     */
+    private fun pidOrOwn(requestedId: String): String =
+        if (requestedId.isBlank() && personId.isNotBlank()) personId else requestedId
+
+    /** The gender string, or the unknown gender's string when it is blank. */
+    private fun genderOrUnknown(): String =
+        gender.ifBlank { GenderType.UNKNOWN.toGenderString() }
+
+    /** Null for blank text; any other text is returned untrimmed. */
+    private fun String?.textOrNull(): String? =
+        this?.ifBlank { null }
 }
